The errand tests read the same few pieces of screen state through long cast chains, repeated in almost every test. A list's row count is fetched as a cast ListView, then its adapter, then getCount. The pager page is a cast ViewPager plus getCurrentItem. A popup button is reached through getContentView, findViewById and performClick. The file already wraps text lookups this way, but not these. Row counts, the pager page and popup buttons should read as briefly as text does. Where that makes it cheap, the give-up test should also check the lists before the action.

The tests already have a clear pattern for screen state. The two text overloads hide the TextView cast and the getText().toString() call, and the rest of the file reads well because of them. Three other kinds of state skip that pattern and are spelled out in full each time. The first is how many rows a list's adapter holds. The second is which page the main screen's task pager shows. The third is a button inside a PopupWindow. The courier-grab test alone builds the adapter-count chain three times and the ViewPager cast once. The picker test, the give-up test, the my-bill test and the history test build it again.

These chains cost more than reading time. Several tests keep a local ListView only to call getAdapter().getCount() on it later. A reader then has to check which view that variable holds and whether it is still the one that matters. In the picker test, `list` is looked up from the main screen, then the test restores a detail screen, opens another and presses popup buttons. Many lines later it asserts the count on that old reference. The courier-grab test does the same with the rob-centre list, and reads the grabbed-bill list through a one-off inline cast. Two styles sit side by side for the same question.

I want small helpers next to tapRow, in the file's own style. `list` takes an activity and a list id and returns the cast ListView. tapRow will call it too, so the cast lives in one place. `count` takes an activity and a list id and returns the adapter's row count. `page` takes the main screen and returns the current pager item. `press` takes a PopupWindow and a button id and clicks that button in the popup's content.

`press` deliberately does not idle. The two-couriers test clicks the grab button and then, with no idle in between, saves a rival grab with saveInBackground. It idles only after that, so both answers are pending together. If the helper idled the way tapRow does, that test would silently change its ordering and lose what it exists to check. So `press` only clicks, its comment says callers idle, and every other caller keeps its explicit `idle();` on the next line. The click-then-idle pair stays visible wherever it was before.

I considered a helper returning the adapter, or one that takes a ListView. Both keep the question "how many rows" split over two calls, and the ListView version keeps the stale-reference habit. Taking the activity and the id means each assertion names exactly the list it checks, as `text(main, R.id.tv_bill_detail)` already does. The count is read from the adapter, as before, not from child views. So a long list with off-screen rows still gives the full number.

For `page` I take a MainActivity rather than any Activity, because only the main screen has R.id.vp_task. A narrower type keeps it from being called on the detail or history screen, where the lookup would be null.

Here is the courier-grab test as an example. Two open bills are saved and the courier opens the main screen. Before, `list` is cast once and `list.getAdapter().getCount()` gives 2. After the grab, the test asserts 1 on the same reference, an inline cast gives 1 for lv_my_rob_bill, and the ViewPager cast gives 1. With the helpers, `count(main, R.id.lv_rob_bill_center)` gives 2 and then 1, and `count(main, R.id.lv_my_rob_bill)` gives 1. `page(main)` gives 1, and the popup button is clicked through `press(popup, R.id.btn_rob_bill_now_ppw)` followed by idle. The expected numbers are the same. The only difference is that each count reads the view by id at the moment of the assertion.

In the picker test, `list` on lv_my_rob_bill is asserted at 1 first. After the correct deal code it is asserted at 0. Between those, the test presses btn_sure_to_finish twice: once with 4321, which must be refused, and once with 1234. With the helpers the two counts become `count(main, R.id.lv_my_rob_bill)`, still 1 and then 0. The two presses become `press(popup, R.id.btn_sure_to_finish)`, each still followed by idle. The EditText for the deal code keeps its own variable, because the test types into it twice and one lookup is clearer than two.

Re-reading by id instead of through a held reference probably finds the same view in these tests. Nothing in them recreates the main screen's fragments, and the pager keeps both pages. If a fragment ever rebuilt its view, the old reference would assert against a detached list, while the new lookup checks what is on screen. So the helper is never the weaker check of the two.

The give-up test is where the helper lets me sharpen a case. Today it asserts only after giving up: the rob centre holds 1, the grabbed list holds 0, the pager is on page 0. It never shows the state before. A bug that left the grabbed list empty from the start, or listed the bill in the centre already, would pass the 0 and the 1 just as well. With `count` this costs two lines after main() opens. The grabbed list holds 1, since the only bill is period_2 with this courier as picker. The centre holds 0, since there is no period_1 bill yet. Then the post-action 1 and 0 show real movement of the bill.

The my-bill and history tests each keep a ListView local only for one count. They become `count(main, R.id.lv_my_bill)` expecting 2 and `count(history, R.id.lv_history_task)` expecting 2. The comments above them still say which bills are in or out, and stay as they are.

I leave the three row-recycling tests with their own ListView locals, and two of them with their ListAdapter locals. Those tests work on rows: they call getChildAt, getView with a recycled row, and refreshData on the MyBillAdapter. The list and adapter objects are what they act on, not a route to a number. The final `adapter.getCount()` after refreshData also stays, since it checks that very adapter object after the reload.

Imports stay as they are. ViewPager and ListView are still used, now inside the helpers. PopupWindow and EditText are still used in the tests, and no new library call appears. The page, count and popup assertions keep the same expected values. The only added checks are the two in the give-up test.

When the work is done, each count, page and popup press reads in one call. The two-couriers ordering must be unchanged: click, rival save, then a single idle. The give-up test must fail if the bill was never in the grabbed list or was already in the centre.

@@ -111,11 +111,30 @@
     }
 
     private static void tapRow(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = list(activity, listId);
         // position serves as both the child index and the adapter position; the two agree only
         // while the list shows its first row at the top.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
+    }
+
+    private static ListView list(Activity activity, int listId) {
+        return (ListView) activity.findViewById(listId);
+    }
+
+    /** The rows the list's adapter holds, whether or not each has a view on screen. */
+    private static int count(Activity activity, int listId) {
+        return list(activity, listId).getAdapter().getCount();
+    }
+
+    /** The page the main screen's task pager is on. */
+    private static int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vp_task)).getCurrentItem();
+    }
+
+    /** Clicks a button inside a popup; callers idle when the app's answers should land. */
+    private static void press(PopupWindow popup, int buttonId) {
+        popup.getContentView().findViewById(buttonId).performClick();
     }
 
     private static String dialogMessage() {
@@ -224,9 +243,8 @@
         task("20160010", "旧单", "2", "period_1", null);
         task("20160010", "新单", "3", "period_1", null);
         MainActivity main = main("20160011");
-        ListView list = (ListView) main.findViewById(R.id.lv_rob_bill_center);
         // Both open bills are listed.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(main, R.id.lv_rob_bill_center));
         // The first detail found belongs to the bill saved last, so the centre lists the newest
         // bill first.
         assertEquals("新单", text(main, R.id.tv_bill_detail));
@@ -234,7 +252,7 @@
         tapRow(main, R.id.lv_rob_bill_center, 0);
         PopupWindow popup = lastPopup();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.btn_rob_bill_now_ppw).performClick();
+        press(popup, R.id.btn_rob_bill_now_ppw);
         idle();
 
         AVObject grabbed = find("Task", "task_detail", "新单").get(0);
@@ -244,9 +262,9 @@
         assertFalse(popup.isShowing());
         // The pager moves to the second page, and the bill moves from the centre (2 down to 1) to
         // the courier's own list (1).
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_task)).getCurrentItem());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, ((ListView) main.findViewById(R.id.lv_my_rob_bill)).getAdapter().getCount());
+        assertEquals(1, page(main));
+        assertEquals(1, count(main, R.id.lv_rob_bill_center));
+        assertEquals(1, count(main, R.id.lv_my_rob_bill));
     }
 
     @Test
@@ -303,7 +321,7 @@
         task.put("pick_one_stu_num", "20160049");
         save(task);
         PopupWindow popup = lastPopup();
-        popup.getContentView().findViewById(R.id.btn_rob_bill_now_ppw).performClick();
+        press(popup, R.id.btn_rob_bill_now_ppw);
         idle();
         assertEquals(main.getString(R.string.has_robbed), lastToast());
         assertFalse(popup.isShowing());
@@ -320,7 +338,7 @@
         tapRow(main, R.id.lv_rob_bill_center, 0);
         // No idle between this click and the rival save below, so both are still pending when the
         // next idle runs them.
-        lastPopup().getContentView().findViewById(R.id.btn_rob_bill_now_ppw).performClick();
+        press(lastPopup(), R.id.btn_rob_bill_now_ppw);
         // Another courier's grab reaches the backend between this one's check and its save.
         task.put("completion_status", "period_2");
         task.put("pick_one_stu_num", "20160049");
@@ -334,7 +352,7 @@
         assertEquals("20160049", reload(task).get("pick_one_stu_num"));
         assertEquals(main.getString(R.string.has_robbed), lastToast());
         // After the refused grab the pager stays on the first page.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_task)).getCurrentItem());
+        assertEquals(0, page(main));
     }
 
     @Test
@@ -346,8 +364,7 @@
         AVObject task = task("20160050", "已抢单", "2.5", "period_2", "20160051");
         task("20160050", "别人抢的", "2", "period_2", "20160059");
         MainActivity main = main("20160051");
-        ListView list = (ListView) main.findViewById(R.id.lv_my_rob_bill);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(main, R.id.lv_my_rob_bill));
         tapRow(main, R.id.lv_my_rob_bill, 0);
         Intent intent = nextStarted(main);
         assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -360,13 +377,13 @@
         PopupWindow popup = lastPopup();
         EditText code = (EditText) popup.getContentView().findViewById(R.id.edit_deal_code);
         code.setText("4321");
-        popup.getContentView().findViewById(R.id.btn_sure_to_finish).performClick();
+        press(popup, R.id.btn_sure_to_finish);
         idle();
         // 4321 does not match the stored 1234: refused, and the status stays period_2.
         assertEquals(detail.getString(R.string.deal_code_wrong), lastToast());
         assertEquals("period_2", reload(task).get("completion_status"));
         code.setText("1234");
-        popup.getContentView().findViewById(R.id.btn_sure_to_finish).performClick();
+        press(popup, R.id.btn_sure_to_finish);
         idle();
         assertEquals("period_3", reload(task).get("completion_status"));
         AVObject saved = reload(picker);
@@ -377,7 +394,7 @@
         assertEquals(1, User.getInstance().getFinishedBillNum());
         assertEquals(HistoryTaskActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         // The finished bill leaves the courier's list, and the history screen was started.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count(main, R.id.lv_my_rob_bill));
     }
 
     @Test
@@ -386,6 +403,9 @@
         account("20160061", "赵六", 0, true);
         AVObject task = task("20160060", "不想送了", "2", "period_2", "20160061");
         MainActivity main = main("20160061");
+        // Before giving up, the bill is the courier's only grabbed one and the centre is empty.
+        assertEquals(1, count(main, R.id.lv_my_rob_bill));
+        assertEquals(0, count(main, R.id.lv_rob_bill_center));
         tapRow(main, R.id.lv_my_rob_bill, 0);
         TaskDetailActivity detail = open(TaskDetailActivity.class, nextStarted(main));
         click(detail, R.id.btn_give_up_bill);
@@ -396,9 +416,9 @@
         assertEquals("period_1", reload(task).get("completion_status"));
         assertEquals(detail.getString(R.string.give_up_bill_successfully), lastToast());
         assertTrue(detail.isFinishing());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_task)).getCurrentItem());
-        assertEquals(1, ((ListView) main.findViewById(R.id.lv_rob_bill_center)).getAdapter().getCount());
-        assertEquals(0, ((ListView) main.findViewById(R.id.lv_my_rob_bill)).getAdapter().getCount());
+        assertEquals(0, page(main));
+        assertEquals(1, count(main, R.id.lv_rob_bill_center));
+        assertEquals(0, count(main, R.id.lv_my_rob_bill));
     }
 
     @Test
@@ -417,9 +437,8 @@
         AVObject open = task("20160070", "还没人抢", "2", "period_1", null);
         MainActivity main = main("20160070");
         click(main, R.id.llyt_my_bill);
-        ListView list = (ListView) main.findViewById(R.id.lv_my_bill);
         // Only the open and the grabbed bills are listed, 2 of 3; the finished one is left out.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(main, R.id.lv_my_bill));
         assertEquals(main.getString(R.string.have_not_been_robbed), text(main, R.id.tv_bill_status));
         assertEquals("小六", text(main, R.id.tv_robber_name));
         // The picker's phone comes from account(): 20160071 gives 13800000071.
@@ -464,10 +483,9 @@
         task("20160080", "别人的", "2", "period_3", "20160089");
         logIn("20160081", PW);
         HistoryTaskActivity history = open(HistoryTaskActivity.class, null);
-        ListView list = (ListView) history.findViewById(R.id.lv_history_task);
         // Of the four bills, the finished one this account picked and the finished one it
         // published are listed; the still-grabbed bill and another picker's finished bill are not.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(history, R.id.lv_history_task));
         assertEquals(history.getString(R.string.finish_time), text(history, R.id.tv_text_time));
         // The time shown is the bill's updatedAt in this Chinese date pattern with weekday; the
         // first time shown belongs to the bill this account published.
